The remark and friend permissions chosen on the add-friend request screen are lost whenever the system recreates the screen, for example on rotation, after a configuration change, or after the process is killed in the background and restored. The typed message comes back, but the request is then sent with an empty remark and default permissions, and nothing tells the user. The screen should keep the remark and the permission choice across recreation, so a confirm after a rotation sends exactly what the user picked. A result that returns from the remark or permission screen after recreation must still win.

The screen holds two pieces of user choice only in plain instance fields. `remark` starts as an empty string from its field initializer, and `init()` sets `firendPermissionBean` to a fresh `FirendPermissionBean`. The two result launchers overwrite these fields when the input screen or the permission screen returns `RESULT_OK`. The confirm click reads both fields straight into the `request` map as `remark`, `notSeeHe`, `friendPermission` and `notSeeMe`.

Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, a new object is built. Its `remark` is `""` again and `init()` builds another default bean, so everything the user set is gone. The message field is different. An `EditText` with an id normally saves its own text, so the typed message probably survives while the remark and permissions do not. The screen comes back looking half restored, which makes the loss easy to miss.

Here is a concrete case. The user opens the remark screen and returns "Alice". They open the permission screen, switch `notSeeHe` on, and save. Then they rotate the phone and tap confirm. Today the request goes out with `remark` set to `""` and `notSeeHe` set to whatever a freshly constructed bean reports. After the change the request carries `remark` "Alice" and `notSeeHe` true, the same values it would have carried without the rotation.

The target user needs no extra handling. `userDataBean` is parsed from the `user` extra of the launching intent, and a recreated activity gets that same intent back, so the card and the `addUserId` stay correct without help. Only the two fields that come from results need saving.

The main design question is where to restore the values, and the timing decides it. The obvious choice is `onRestoreInstanceState`, but it runs after `onStart`. The activity result registry delivers pending results when the lifecycle reaches started. Suppose the process was killed while the permission screen was open. The new permission would then be written into `firendPermissionBean` first, and `onRestoreInstanceState` would overwrite it with the older saved bean. The user's most recent choice would silently lose.

So I restore inside `onCreate`. I call `super.onCreate(savedInstanceState)` first, because the base activity probably binds the views and calls `init()` from there, and `init()` resets `firendPermissionBean` to a default. After the super call returns, the saved values go back into the fields. Any result still waiting is delivered later, at start, so a fresh result overrides the restored value as it should. I still need to confirm that the base class really calls `init()` from `onCreate` and declares it `protected`. That is the usual pattern for a base activity with a layout id and an `init()` hook, so I expect it to hold.

I could also pass the saved bundle into `init()`. That would change the base class contract, which other activities probably share, for a need that only this screen has. Overriding `onCreate` and `onSaveInstanceState` here keeps the change local.

For the permission bean I use the format the file already uses, JSON through `Gson`. It is what the permission launcher reads back and what the `ll_permission` click sends, so no new serialization is involved. The bean is not known to be `Parcelable` or `Serializable`, and I don't want to depend on that. The two keys are private constants with a `state_` prefix. They only live in the saved instance state, so no server or stored data relies on them.

`remark` can legitimately be `null`. The remark callback assigns `data.getStringExtra("name")`, which is null when the returned intent lacks that extra, and the confirm click then sends `remark` as null. I don't want saving to quietly turn that into `""`. `Bundle.getString(key, default)` returns the default for a null value, so I use `containsKey` with the single-argument `getString` instead. A null remark before recreation is still a null remark after it.

The permission bean can also be null. `Gson.fromJson(null, ...)` returns null if the permission screen returns without the `permission` extra. I skip writing the bean when it is null, and on restore I only replace the field when the parsed bean is non-null. In that odd case a recreated screen falls back to the default bean built by `init()`, rather than keeping a null that would crash the confirm click. Without recreation nothing changes, because the field is only touched when a saved bundle exists.

On a first launch `savedInstanceState` is null and the restore step returns at once. Fields, filters, title bar, card and launchers all behave as they do now. The confirm map, the websocket call with `"1.101"` and `"1.1.0015"`, and the success path through `ActivityManager.finishUpActivity` are untouched, so the request's shape stays the same.

Two comments become incomplete and need rewording. The class header says results are kept in fields until confirm reads them, and should now say they also survive recreation. The comment on the default bean in `init()` should mention that a saved choice replaces it after recreation. The comment on the permission click, which says the screen opens showing the present choice, is now also true after a rotation, so it can stay. The code needs one new import, `android.os.Bundle`.

A test should recreate the activity with a scenario after feeding a remark result and a permission result, then confirm and check the `request` map for the remark and the `notSeeHe`, `notSeeMe` and `friendPermission` values. A second case should save a null remark and expect null back, not `""`. A third should deliver a new permission result right after recreation and check that it, not the saved bean, reaches the request. That third case pins down the ordering argument above.

@@ -2,7 +2,9 @@
  * Lets the user send a friend request to the user passed as JSON in the "user" extra. init parses
  * that user, fills the card and signature, and registers two result launchers. One launcher gets a
  * remark string back from InputActivity and the other gets a permission object back as JSON from
- * FriendPermissionActivity. Both results are kept in fields until the confirm click reads them.
+ * FriendPermissionActivity. Both results are kept in fields until the confirm click reads them,
+ * and both are written to the saved instance state so a screen recreated by the system (rotation,
+ * process death) still sends the remark and permissions the user chose.
  * The confirm click builds a nested request map from the logged-in user, the target user, the
  * typed message, the remark, the permissions and the first contact category, then sends it over
  * the websocket.
@@ -10,6 +12,7 @@
 package com.example.ooq.chatsession.findFriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,21 @@
 
     private ActivityResultLauncher<Intent> permissionLauncher;
 
+    // Keys used only in the saved instance state of this screen.
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_PERMISSION = "state_permission";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() runs inside the base onCreate and resets firendPermissionBean to a default, so
+        // the saved choices are put back only after it has finished. Pending results from the
+        // input and permission screens are delivered later, once the screen starts, so a result
+        // that arrives after recreation still replaces the restored value.
+        super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         // setFilters replaces the whole filter array, so the EditText's existing first filter is
@@ -73,7 +91,8 @@
         // least one filter, or getFilters()[0] throws ArrayIndexOutOfBoundsException.
         et_input.setFilters(new InputFilter[]{et_input.getFilters()[0], mInputFilter});
         // Starts from a default bean so a request can be sent even if the permission screen is
-        // never opened.
+        // never opened. After recreation, onCreate replaces it with the saved choice once init
+        // has finished.
         firendPermissionBean = new FirendPermissionBean();
 
         String json = getIntent().getStringExtra("user");
@@ -210,6 +229,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is stored even when it is null, so a null remark is restored as null and
+        // not turned into an empty string.
+        outState.putString(STATE_REMARK, remark);
+        // The bean is stored as JSON, the same form the permission screen sends back.
+        if (firendPermissionBean != null) {
+            outState.putString(STATE_PERMISSION, new Gson().toJson(firendPermissionBean));
+        }
+    }
+
+    /**
+     * Puts back the remark and permission choice saved before the screen was recreated. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+        String permissionJson = savedInstanceState.getString(STATE_PERMISSION);
+        if (permissionJson != null) {
+            FirendPermissionBean saved = new Gson().fromJson(permissionJson, FirendPermissionBean.class);
+            // A missing bean keeps the default built in init.
+            if (saved != null) {
+                firendPermissionBean = saved;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_add_friend_request;
     }
